When a collect or like tap has no effect, nothing in the device log explains why. A tap ignored because an earlier request is pending, an exception during the request and a response that is not accepted all pass without a diagnostic. Each case should leave a distinguishable logcat entry naming the action and the requested state, without request parameter contents. Published values, user messages and duplicate-tap handling must stay the same.

Both collect and clickPraise have three ways to end without publishing a value, and none of them writes a log entry here. The guard on collectRequesting or praiseRequesting returns silently. onErrorReturn turns the Throwable into a response through toErrorResponse, so this class never records the exception itself. When handleResponse returns false, the if has no else branch, so the subscriber only resets the flag. From a log, these three outcomes look the same, although they call for different investigations.

I log at each of those three points, because each is the last place where its detail is still known. Logging only in the subscriber would be smaller, but the exception has already been converted by then and a dropped tap never gets that far. The dropped-tap entry also states how long the pending request has been running. The flag is reset only in the subscriber, so a pending time of a few hundred milliseconds suggests a double tap, while one of several minutes suggests a request that never completed. I take the start time from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. Each action keeps its own start time, just as it keeps its own flag.

Suppose collect is called with isCollect true, then again with false 1200 ms later while the first request is pending. Today the second call returns and leaves no trace. With the change it still returns without sending anything, but logs "collect dropped, isCollect=false, pending for 1200ms". Suppose instead that a like fails with an IOException whose message is "timeout". Today this class logs nothing. Afterwards there is a warning reading "clickPraise request failed, isClickPraise=true: java.io.IOException: timeout", with the stack trace. A "clickPraise not applied" warning probably follows, since handleResponse should reject the converted response. A "not applied" entry with no "request failed" entry before it therefore points to a response that arrived and was refused.

Some details need care. Android's Log omits the stack trace for an UnknownHostException, so I also put the exception into the message text; otherwise an offline failure would show no cause. The full class name has 24 characters, one more than the 23-character tag limit on older Android versions, so the tag is the shorter "DynamicInteract". I leave reqParam out of every message, because its contents may relate to a user. The constructor and both method signatures stay as they are, so the detail fragment that creates this presenter lazily with requireActivity() needs no change.

A test should pin down that a second call during a pending request still sends nothing, that a failed request publishes no value and resets its flag, and that a successful one publishes the requested state. It should also check that a pending like does not block a collect. Plain JVM tests will need Log and SystemClock to be stubbed or to return default values, which has to be checked in the module's test setup.

@@ -6,6 +6,8 @@
 package com.norvozo.module_community.presenter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import community.api.CommunityApi
 import com.tool.common.base.BaseActivity
 import com.tool.common.helper.SingleLiveEvent
@@ -23,18 +25,29 @@
      * so a failure does not leave the guard stuck.
      */
     private var collectRequesting = false
+    // Start of the latest collect request, used only to log how long it has been pending.
+    private var collectStartedAt = 0L
     fun collect(reqParam: DynamicStateParam, isCollect: Boolean) {
-        if (collectRequesting) return
+        if (collectRequesting) {
+            val pendingMs = SystemClock.elapsedRealtime() - collectStartedAt
+            Log.d(TAG, "collect dropped, isCollect=$isCollect, pending for ${pendingMs}ms")
+            return
+        }
         collectRequesting = true
+        collectStartedAt = SystemClock.elapsedRealtime()
 
         CommunityApi.updateDynamicState(reqParam).applySchedulers()
             .onErrorReturn {
+                // The text repeats the error because Log prints no trace for UnknownHostException.
+                Log.w(TAG, "collect request failed, isCollect=$isCollect: $it", it)
                 it.toErrorResponse()
             }.subscribe {
                 // On success it publishes the requested state, true for collect and false for
                 // uncollect. On failure nothing is emitted.
                 if (it.handleResponse(true, if (isCollect) "收藏失败" else "取消收藏失败")) {
                     collectDynamicLiveData.value = isCollect
+                } else {
+                    Log.w(TAG, "collect not applied, isCollect=$isCollect")
                 }
                 collectRequesting = false
             }
@@ -57,21 +70,35 @@
 
     val clickPraiseDynamicLiveData = SingleLiveEvent<Boolean>()
     private var praiseRequesting = false
+    private var praiseStartedAt = 0L
     /**
      * Works like collect but with its own flag, so a pending like does not block a collect
      * request.
      */
     fun clickPraise(reqParam: LikeParam, isClickPraise: Boolean) {
-        if (praiseRequesting) return
+        if (praiseRequesting) {
+            val pendingMs = SystemClock.elapsedRealtime() - praiseStartedAt
+            Log.d(TAG, "clickPraise dropped, isClickPraise=$isClickPraise, pending for ${pendingMs}ms")
+            return
+        }
         praiseRequesting = true
+        praiseStartedAt = SystemClock.elapsedRealtime()
         CommunityApi.likeTarget(reqParam).applySchedulers()
             .onErrorReturn {
+                Log.w(TAG, "clickPraise request failed, isClickPraise=$isClickPraise: $it", it)
                 it.toErrorResponse()
             }.subscribe {
                 if (it.handleResponse(true, if (isClickPraise) "点赞失败" else "取消点赞失败")) {
                     clickPraiseDynamicLiveData.value = isClickPraise
+                } else {
+                    Log.w(TAG, "clickPraise not applied, isClickPraise=$isClickPraise")
                 }
                 praiseRequesting = false
             }
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val TAG = "DynamicInteract"
+    }
 }
